Amount calculator drifts on chained division

The amount keyboard rounds every ÷ to 10 decimals on the spot, and later steps work with that rounded value. So 10÷3×3 comes out as 9.9999999999 instead of 10. 100÷3×3-100 shows -0.0000000001 instead of 0. With two decimals, 1÷3×0.015 gives 0.00 where the exact value 0.005 rounds to 0.01. Splitting a bill and multiplying it back is a normal thing to type into an account book, and it should give the exact amount.

Rounding should happen only once, on the final value. Expressions without ÷ must give the same results as today.

Today evaluate parses the cleaned text into a list of BigDecimal numbers and a list of operators. It then folds each × or ÷ pair in place. A ÷ is done right away with left.divide(right, 10, RoundingMode.HALF_UP), so every quotient is cut to ten decimals before it goes into the next step. The + and - pass then works on those cut values. The ten-decimal limit is fine for showing a result, but it is applied in the middle of the expression. Each later multiplication scales the rounding error along with the value, and each later subtraction exposes it.

Take 10÷3×3. The fold first makes 3.3333333333 and then multiplies by 3, so calculate returns "9.9999999999". For 100÷3×3-100 the result is -0.0000000001, so the user sees a tiny negative amount where zero is expected. The two-decimal overload hides most of this, but not all of it. In 1÷3×0.015 the rounded quotient times 0.015 is 0.0049999999995, which HALF_UP turns into 0.00. The true value is exactly 0.005 and should become 0.01. The record and transfer screens pass their amounts through calculate(…, 2), so that last case can store a wrong cent.

The fix is to keep every intermediate value as an exact fraction, numerator over denominator, both BigDecimal. Then I divide only once, at the end. Multiplication multiplies the numerators and the denominators. Division multiplies by the inverse, with the numerator times the other denominator and the denominator times the other numerator. Addition and subtraction bring both values to a common denominator. Every one of these is exact in BigDecimal, because none of them needs a MathContext. Parsed numbers start with denominator ONE.

One option is simply a larger scale for the division, say 20 or 32 decimals. That only makes the drift smaller; it does not remove it, and 100÷3×3-100 would still not be zero. Another option is to run the whole evaluation under a MathContext. That changes the precision of plain sums and products, which are exact today. The fraction approach is the only one here that gives 10 for 10÷3×3. It also fits the present structure. The lists of numbers and operators and the two passes stay. I add a parallel list of denominators that is folded and removed at the same index as the numbers.

Division by zero has to keep giving null. Today the ArithmeticException from divide causes that. With fractions, dividing by zero only moves a zero into the denominator and would not fail until the final division. So in the ÷ branch I throw an ArithmeticException myself when the right numerator has signum zero. The existing catch then returns null, and the comment on that catch stays true. Using signum also covers 0.0 and -0.

For the final step I keep what no-division expressions do today. If the denominator compares equal to ONE, I return the numerator unchanged. Sums and products therefore stay exact at their natural scale, as they are now, and 0.00001×0.000001 still gives its eleven-decimal value instead of being rounded to zero. Otherwise I divide once with scale 10 and HALF_UP, the same rule as before, so 10÷3 still gives 3.3333333333 and 1÷8 still prints as 0.125. I use compareTo rather than equals, so a denominator of 1.0 counts as one.

In the additive pass I cross-multiply only when the two denominators differ. If they compare equal, I add the numerators directly. This keeps plain sums at denominator 1 and keeps the numbers small when several values share the same divisor. Signs are no problem. A negative divisor such as in 5÷-2 ends up in the denominator, and the final divide handles the sign. Denominators grow with every division, but expressions typed on a keypad are short, so I do not reduce fractions.

With the change, 10÷3×3 becomes 30/3 and the final divide gives 10.0000000000, so calculate prints "10" and the two-decimal form "10.00". 100÷3×3-100 becomes 0/3, which divides to zero and prints "0". 1÷3×0.015 becomes 0.015/3, which is exactly 0.0050000000 and rounds to "0.01". The worked example in the comments, 12+3×2, still folds to 12 and 6 with all denominators one and returns 18. So that comment stays correct. Only the comments that describe dividing as it goes need new text: the division note inside the fold, the file header, and a sentence in the class Javadoc.

Callers see a change only when an expression contains ÷ and the old rounding or the single final rounding affected the digits shown. The signatures of calculate and evaluate stay the same, so the two fragments compile and behave as before for ordinary amounts and sums.

A test should check that 10÷3×3 gives "10" and 100÷3×3-100 gives "0". It should check that calculate("1÷3×0.015", 2) gives "0.01", and that 10÷3 still gives "3.3333333333". It should also check that 5÷0 and 5÷0.0 still give "". Finally, it should check that a division-free expression with more than ten decimals, such as 0.00001×0.000001, keeps its exact digits.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a keypad expression in BigDecimal. evaluate cleans the text, splits it into signed
- * numbers and operators, folds × and ÷ pairs in place, then adds and subtracts left to right. Both
+ * numbers and operators, keeps every value as an exact fraction while it folds × and ÷ pairs in
+ * place and then adds and subtracts left to right, and divides only once at the end. Both
  * calculate methods only format its result.
  */
 package com.lihb.library.calculator;
@@ -13,6 +14,7 @@
 /**
  * Works out what was typed on the amount keyboard: numbers with + - × ÷ (also * and /), × and ÷
  * before + and -, a trailing operator or dot ignored. Gives "" when the text is no expression.
+ * Division is exact until the end, so 10÷3×3 gives 10 and not 9.9999999999.
  */
 public final class AmountCalculator {
     private AmountCalculator() {
@@ -45,6 +47,9 @@
             return null;
         }
         List<BigDecimal> numbers = new ArrayList<>();
+        // Each value is numbers.get(k) divided by denominators.get(k), so no division rounds
+        // before the very end.
+        List<BigDecimal> denominators = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         int i = 0;
         try {
@@ -59,6 +64,7 @@
                     i++;
                 }
                 numbers.add(new BigDecimal(text.substring(start, i)));
+                denominators.add(BigDecimal.ONE);
                 if (i < text.length()) {
                     operators.add(text.charAt(i));
                     i++;
@@ -68,13 +74,24 @@
             for (int k = 0; k < operators.size(); ) {
                 char op = operators.get(k);
                 if (op == '*' || op == '/') {
-                    BigDecimal left = numbers.get(k);
-                    BigDecimal right = numbers.get(k + 1);
-                    // Division keeps 10 decimals: 10÷3 gives 3.3333333333, which calculate then
-                    // strips or rounds.
-                    BigDecimal value = op == '*' ? left.multiply(right) : left.divide(right, 10, RoundingMode.HALF_UP);
-                    numbers.set(k, value);
+                    BigDecimal leftNumerator = numbers.get(k);
+                    BigDecimal leftDenominator = denominators.get(k);
+                    BigDecimal rightNumerator = numbers.get(k + 1);
+                    BigDecimal rightDenominator = denominators.get(k + 1);
+                    // Dividing multiplies by the inverse, so 10÷3 stays 10/3 and 10÷3×3 becomes
+                    // exactly 30/3.
+                    if (op == '*') {
+                        numbers.set(k, leftNumerator.multiply(rightNumerator));
+                        denominators.set(k, leftDenominator.multiply(rightDenominator));
+                    } else {
+                        if (rightNumerator.signum() == 0) {
+                            throw new ArithmeticException("Division by zero");
+                        }
+                        numbers.set(k, leftNumerator.multiply(rightDenominator));
+                        denominators.set(k, leftDenominator.multiply(rightNumerator));
+                    }
                     numbers.remove(k + 1);
+                    denominators.remove(k + 1);
                     operators.remove(k);
                 } else {
                     k++;
@@ -82,11 +99,25 @@
             }
             // For example, 12+3×2 has numbers 12, 3, 2 and operators +, ×. The first pass leaves
             // 12, 6 with +, which gives 18.
-            BigDecimal result = numbers.get(0);
+            BigDecimal numerator = numbers.get(0);
+            BigDecimal denominator = denominators.get(0);
             for (int k = 0; k < operators.size(); k++) {
-                result = operators.get(k) == '+' ? result.add(numbers.get(k + 1)) : result.subtract(numbers.get(k + 1));
+                BigDecimal nextNumerator = numbers.get(k + 1);
+                BigDecimal nextDenominator = denominators.get(k + 1);
+                if (denominator.compareTo(nextDenominator) != 0) {
+                    numerator = numerator.multiply(nextDenominator);
+                    nextNumerator = nextNumerator.multiply(denominator);
+                    denominator = denominator.multiply(nextDenominator);
+                }
+                numerator = operators.get(k) == '+' ? numerator.add(nextNumerator) : numerator.subtract(nextNumerator);
             }
-            return result;
+            // Without any division the value is exact as it stands. Otherwise the single final
+            // division keeps 10 decimals: 10÷3 gives 3.3333333333, which calculate then strips or
+            // rounds.
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return numerator;
+            }
+            return numerator.divide(denominator, 10, RoundingMode.HALF_UP);
         } catch (NumberFormatException | ArithmeticException | IndexOutOfBoundsException e) {
             // Malformed numbers such as 1..2, division by zero, and an operator with no number
             // after it all end as null, and so as an empty string.
